The outgoing-registration record keeps face value (t01002), quantity (t01003) and amount (t01005) as raw text. Anyone who needs them as numbers must parse them, and blank, padded, negative or fractional values either throw or slip through. Nothing tells whether the amount really equals face value times quantity.

The record should offer read-only numeric views of these three fields that report unusable text as missing instead of throwing. It should also offer a yes/no check that the amount matches the product. The stored strings, constructor and existing accessors must keep behaving exactly as they do now.

The class is a plain carrier. The constructor copies twenty-five strings by position, and each getter and setter touches one field. The header comment says so outright: nothing in the class parses, checks or combines the values. The field notes say it too. The quantity note says "20" stays "20" and any arithmetic needs parsing by the caller. The amount note says t01005 is not computed from t01002 and t01003 and need not be "2000" when the face value is "100" and the quantity "20".

That design is fine for storage, but it pushes the awkward input cases onto every caller. Whoever wants the quantity as a number probably calls Integer.parseInt or new BigDecimal on getT01003. A blank string, a value with surrounding spaces, or null then throws, either a NumberFormatException or a NullPointerException. A quantity of "-3" or "2.5" parses or fails depending on which parser the caller picked, and no quantity of registered chips should be negative or fractional. The same applies to the face value and the amount. These fields are exactly the ones the record documents as numeric in meaning, so the record is the natural place to say once how bad text is treated.

I do not want to change what is stored. The constructor and setters must keep accepting any string, including null, because the record is probably filled straight from form input or query results. Rejecting values there would throw where nothing threw before. Quietly normalising them would change what getT01003 returns. Both would break callers that rely on the current pass-through. The existing getters therefore stay untouched. I add read-only interpretations next to them instead.

For face value and amount I return a BigDecimal rather than a double. These are money-like values, and BigDecimal keeps "0.10" exact. For the quantity I return an Integer, because a count of chips is a whole number. All three go through one private helper. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. Trimming is the one leniency I allow, since padded values from fixed-width sources are common and the number inside is unambiguous. I do not strip thousands separators or currency signs. That would be guessing at formats the record knows nothing about.

On top of the helper, each public view rejects a negative result by returning null. The quantity view additionally calls intValueExact and returns null on ArithmeticException. That covers both a non-zero fractional part and a value too large for an int. "20.0" still reads as 20, because its fractional part is zero. A zero face value, amount or quantity is allowed. Zero is odd but not malformed, and refusing it is a policy decision I should not make here.

The consistency check multiplies the parsed face value by the parsed quantity and compares the product with the parsed amount using compareTo, not equals. With BigDecimal, equals also compares scale, so "2000" and "2000.00" would count as different although they are the same amount. If any of the three views is null, the check returns false. A record whose numbers cannot be read cannot be confirmed as consistent, and a plain boolean is easier for callers than a three-valued answer.

Take a record with t01002 "100", t01003 "20" and t01005 "2000.00". Today a caller comparing getT01005 against the string "2000" sees a mismatch, and one comparing new BigDecimal values with equals sees a mismatch as well. With the new lines, the face value view gives 100, the quantity view gives 20 and the amount view gives 2000.00. The product 2000 compares equal to 2000.00, so the check returns true. The raw getters still return "100", "20" and "2000.00".

Now take t01003 as " " and t01005 as "2000". Today Integer.parseInt(getT01003()) throws NumberFormatException. With the new lines, the quantity view returns null because the trimmed text is empty, and the consistency check returns false. A quantity of "-3" or "2.5" also yields null and false. A quantity of " 20 " yields 20.

The comments need mending because the new methods make some of them false. The header can no longer claim that nothing in the class parses, checks or combines values. It should say the stored text is never parsed or rewritten, and that numeric views and a consistency check exist alongside. The quantity note should drop the claim that arithmetic needs parsing by the caller and point to the integer view instead. The amount note keeps its point that the field is not computed, and adds that the check reports whether it matches. The date note stays as it is, since the date gets no interpretation.

BigDecimal lives in java.math, so the file needs one new import below the package line. Nothing else comes from outside the standard library. No existing name changes, so the getters, setters and the twenty-five-argument constructor remain source compatible for anything that already uses them.

A test should pin down that the raw getters return exactly what was passed, null included. It should check that each numeric view returns null for null, "", "  ", "abc" and a negative value, and that the quantity view returns null for "2.5" and for a value beyond Integer.MAX_VALUE. It should confirm that "20.0" and " 20 " both read as 20. Finally, it should confirm that the consistency check is true for "100", "20", "2000.00", false for "100", "20", "1999", and false whenever one of the three fields is blank.

@@ -1,12 +1,16 @@
 /*
  * Carries one record as twenty-five strings, t01000 to t01024, which the constructor fills by
- * position and matching getters and setters then read or replace one field at a time. Nothing in
- * the class parses, checks or combines the values: face value, quantity, amount, date and document
- * number all stay as the text the caller passed, and null stays null. Each accessor works only on
- * its own field, so a caller that changes one value, such as the quantity, must update any related
- * value itself.
+ * position and matching getters and setters then read or replace one field at a time. The stored
+ * values are never parsed or rewritten: face value, quantity, amount, date and document number all
+ * stay as the text the caller passed, and null stays null. Each accessor works only on its own
+ * field, so a caller that changes one value, such as the quantity, must update any related value
+ * itself. For the face value, quantity and amount there are also read-only numeric views that
+ * treat null, blank, non-numeric or negative text as missing instead of throwing, and a check that
+ * tells whether the amount equals face value times quantity.
  */
 package com.lantaza.dsm.backstage.myclass;
+
+import java.math.BigDecimal;
 
 /**
  *  05_入出注管理之02_出注登录
@@ -22,14 +26,16 @@
     private String t01001;
     private String t01002;  //出注面值
     /**
-     * Held as text, so "20" stays "20" and any arithmetic needs parsing by the caller; an empty or
-     * non-numeric string is accepted without complaint.
+     * Held as text, so "20" stays "20"; an empty or non-numeric string is accepted without
+     * complaint. getT01003AsInt reads it as a whole number and gives null when it is blank,
+     * non-numeric, negative, fractional or too large for an int.
      */
     private String t01003;  //出注数量
     private String t01004;
     /**
      * Not computed from t01002 and t01003: with a face value of "100" and a quantity of "20", this
-     * holds whatever string was passed, which need not be "2000".
+     * holds whatever string was passed, which need not be "2000". hasConsistentT01005 reports
+     * whether the stored text actually equals that product.
      */
     private String t01005;  //出注金额
     private String t01006;  //出注单据编号
@@ -121,6 +127,18 @@
         this.t01002 = t01002;
     }
 
+    /**
+     * Face value as a number, or null when t01002 is null, blank, non-numeric or negative.
+     * Surrounding spaces are ignored; the stored text is not changed.
+     */
+    public BigDecimal getT01002AsDecimal() {
+        BigDecimal faceValue = toDecimal(t01002);
+        if (faceValue == null || faceValue.signum() < 0) {
+            return null;
+        }
+        return faceValue;
+    }
+
     public String getT01003() {
         return t01003;
     }
@@ -129,6 +147,22 @@
         this.t01003 = t01003;
     }
 
+    /**
+     * Quantity as a whole number, or null when t01003 is null, blank, non-numeric, negative,
+     * has a non-zero fractional part or does not fit in an int. "20.0" reads as 20.
+     */
+    public Integer getT01003AsInt() {
+        BigDecimal quantity = toDecimal(t01003);
+        if (quantity == null || quantity.signum() < 0) {
+            return null;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getT01004() {
         return t01004;
     }
@@ -145,6 +179,33 @@
         this.t01005 = t01005;
     }
 
+    /**
+     * Amount as a number, or null when t01005 is null, blank, non-numeric or negative.
+     * Surrounding spaces are ignored; the stored text is not changed.
+     */
+    public BigDecimal getT01005AsDecimal() {
+        BigDecimal amount = toDecimal(t01005);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * True only when face value, quantity and amount can all be read and the amount equals face
+     * value times quantity, ignoring scale ("2000" and "2000.00" match). Returns false when any of
+     * the three is missing or unreadable.
+     */
+    public boolean hasConsistentT01005() {
+        BigDecimal faceValue = getT01002AsDecimal();
+        Integer quantity = getT01003AsInt();
+        BigDecimal amount = getT01005AsDecimal();
+        if (faceValue == null || quantity == null || amount == null) {
+            return false;
+        }
+        return faceValue.multiply(BigDecimal.valueOf(quantity.longValue())).compareTo(amount) == 0;
+    }
+
     public String getT01006() {
         return t01006;
     }
@@ -299,4 +360,22 @@
     public void setT01024(String t01024) {
         this.t01024 = t01024;
     }
+
+    /**
+     * Reads trimmed text as a decimal number; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
